When a line shows its second arrow head, that head always follows the line's reverse setting, so the two heads cannot be turned independently. Let users choose, per line, to turn only the second head the other way, through the line's properties and from code that builds lines. It should be off by default, so existing lines look as they do now.

The direction of the second head comes from a single expression: computeArrowHead receives !this.isReversed() as its flag, along with the end point as the first coordinate pair and the start point as the second. So the only thing that can change how this head faces is the line's own reverse setting, which presumably also steers the head drawn by the parent class. Someone who wants both heads to run along the path in one direction, to suggest flow, has no combination of settings that gives it. The properties added here offer only "Show Opposite Arrow", which decides whether the head appears and says nothing about its facing.

I want a separate boolean property, "Reverse Opposite Arrow", registered right after the existing one with a default of false. Swapping the coordinate pairs would also turn the head, but it would move the point it is built from, and the comments say the tip belongs at the start point. Changing what isReversed() means is worse, since the other head probably depends on it too. Only the flag handed to computeArrowHead needs to differ, so both settings can be combined there and the geometry call otherwise stays as it is.

The combination is an equality test between isReversed() and the new setting. Take a line that is not reversed: today the flag is !false, which is true. With the new setting off, false == false is also true, so the call is identical; with it on, false == true gives false and the head turns. For a reversed line, today's flag is false; the new setting off gives true == false, again false, and on gives true. The default therefore reproduces the present flag in both cases, and switching the setting on always inverts it.

Code that builds lines needs access as well. PathTool already calls setShowOpposite on the lines it creates, so a public setReverseOpposite that stores the value only when it differs fits that use. PathTool's present calls need no change and its lines keep the default. The returned point is still handled afterwards as before, so if turning the head moves that point, the line's second endpoint and the bounds follow it. The comments that describe the flag as simply inverted have to mention the new setting, or they become wrong.

One thing to check is that lines restored from saved charts get the new property with its default, as they presumably do for the existing one; the lookup relies on the property being present. A test should pin the four flag combinations, with particular care that the two default cases match today's flag. It should also confirm that the property is offered with a value of false, and that calling setReverseOpposite(true) changes the second head without affecting the line's own reverse setting.

@@ -36,15 +36,18 @@
             }
 
             AbstractPrimitive primitive = this.getChart();
-            // The opposite arrow (the path tool's start arrow) is computed from the end point with
-            // the flag inverted, so its tip sits at the start point, pointing away from the end
+            // The opposite arrow (the path tool's start arrow) is computed from the end point. By
+            // default the flag is inverted, so its tip sits at the start point, pointing away from
+            // the end. "Reverse Opposite Arrow" turns this head alone the other way.
             double x1 = primitive.toAxisX(this.getEndX(), this.getEndXRatio());
             double y1 = primitive.toAxisY(this.getEndY(), this.getEndYRatio());
             double x2 = primitive.toAxisX(this.getStartX(), this.getStartXRatio());
             double y2 = primitive.toAxisY(this.getStartY(), this.getStartYRatio());
-            // The reversed flag is inverted because this head faces the other way. arrowPath is
-            // the path paintArrow draws later.
-            Point point = computeArrowHead(this.arrowPath, !this.isReversed(), x1, y1, x2, y2);
+            // Equal settings give true: the line's flag is inverted while the opposite head is not
+            // reversed, and passed on as it is when the head is reversed. arrowPath is the path
+            // paintArrow draws later.
+            boolean reversed = this.isReversed() == this.isOppositeReversed();
+            Point point = computeArrowHead(this.arrowPath, reversed, x1, y1, x2, y2);
             // A null point leaves the line as super.paint set it. Otherwise the line's first
             // endpoint is kept, its second endpoint is replaced and the bounds are recomputed from
             // the updated line.
@@ -76,6 +79,25 @@
         PropertyFactory pf = PropertyFactory.getInstance();
         Property showOpposite = pf.boolProperty("Show Opposite Arrow", false);
         propertyVisitor.visit(showOpposite);
+        Property reverseOpposite = pf.boolProperty("Reverse Opposite Arrow", false);
+        propertyVisitor.visit(reverseOpposite);
+    }
+
+    /** Turns only the opposite arrow head around, independently of the line's "Reverse arrow". */
+    public void setReverseOpposite(boolean state) {
+        // An unchanged value never reaches setValue.
+        if (this.isOppositeReversed() == state) {
+            return;
+        }
+
+        PropertyContainer container = this.getProperties();
+        container.getProperty("Reverse Opposite Arrow").setValue(Boolean.valueOf(state));
+    }
+
+    private boolean isOppositeReversed() {
+        PropertyContainer container = this.getProperties();
+        Property property = container.getProperty("Reverse Opposite Arrow");
+        return ((Boolean) property.getValue()).booleanValue();
     }
 
     public void setShowOpposite(boolean state) {
